Right after boot or a fresh install, the battery widget often shows "N/A" with an empty progress ring. This happens because the app has not yet recorded a battery level, even though the system already knows it. The widget should show the real level in that case. "N/A" should appear only when no battery level can be found from any source.

The widget takes its level only from CleanApplication.getInstance().getBatteryLevel(). That same number feeds both phoneBootWidgetView.setPercentage and the text. A value of 0 is treated as unknown and shows "N/A". The app-level value is probably filled in by a battery receiver at some point after start. Until then it stays 0, so any update that runs early shows "N/A" and an empty ring. Refreshes can be driven by the system's onUpdate or by the refresh helper that loops over the widget ids. Either way, the widget can sit in that state for a whole update period, although the information is already available.

Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver returns the last intent straight away without registering anything, so there is nothing to unregister. I add a private static helper that reads EXTRA_LEVEL and EXTRA_SCALE from that intent and turns them into a percentage. It returns 0 when the intent is missing, when level is negative, or when scale is not positive, so "0 means unknown" still holds everywhere.

In updateAppWidget, the fallback runs only when the app value is exactly 0. I keep the test as == 0 so that a nonzero value from CleanApplication wins exactly as it does today. Because percentage is updated before setPercentage, the ring and the text stay consistent. I call registerReceiver on getApplicationContext(), because the context passed into an AppWidgetProvider callback is a receiver context. Going through the application context avoids any restriction on registering from a receiver. I considered checking the system first and dropping the app value, but that would change behaviour for every update. The app value may also be smoothed or cached for the rest of the app, so the fallback is the smaller, safer step. The comment about 0 being shown as "N/A" needs to say that this now happens only when both sources have nothing.

Examples. The app reports 0, and the sticky intent has level 57 and scale 100. Today the text is "N/A" and the ring is empty. With the fallback, percentage becomes Math.round(57 * 100f / 100) = 57, so the text reads "57" and the ring is drawn at 57. The app reports 80: the helper is never called and the widget shows "80", as now. If the sticky intent is null, or its scale is 0, the helper returns 0 and the widget still shows "N/A".

The new code needs IntentFilter and BatteryManager imports. Callers of updateAppWidget keep the same signature and see a different result only when the app has no level. A test should pin several cases. A zero app level combined with a sticky intent of level 57 and scale 100 should give "57". A nonzero app level should ignore the sticky intent. A missing intent should give "N/A", and so should a missing scale extra, where the default of -1 is rejected. A scale other than 100 should round, for example 3 of 4 giving 75.

@@ -12,7 +12,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,10 +51,15 @@
         PhoneBootWidgetView phoneBootWidgetView = (PhoneBootWidgetView) view.findViewById(R.id.phone_status);
 
         int percentage = CleanApplication.getInstance().getBatteryLevel();
+        // The app may not have recorded a level yet (for example right after start); fall back to
+        // the system's last battery status so the widget does not show "N/A" needlessly.
+        if (percentage == 0) {
+            percentage = readSystemBatteryLevel(context);
+        }
 
         phoneBootWidgetView.setPercentage(percentage, PhoneBootWidgetView.WidgetType.BATTERY);
-        // A level of 0 is treated as unknown and shown as "N/A"; any other value is shown as a
-        // bare number, so 57 becomes "57" with no percent sign.
+        // A level of 0 from both sources is treated as unknown and shown as "N/A"; any other
+        // value is shown as a bare number, so 57 becomes "57" with no percent sign.
         if (percentage == 0){
             views.setTextViewText(R.id.battery_percent, "N/A");
         } else {
@@ -67,6 +74,24 @@
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Reads the level from the sticky ACTION_BATTERY_CHANGED broadcast. Returns 0 when the
+     * system has no usable value, so callers keep treating it as unknown.
+     */
+    private static int readSystemBatteryLevel(Context context) {
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return 0;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     private static void addEvents(RemoteViews views, Context context) {
